A driver who requests a detail report gets an empty result if that report leaves the report list before the reply arrives, even though the reply itself is valid and successful. The name was known when the request was made, so the driver should still receive the detail report, under that name. If the report is still listed, its current name should be used as today, and a report that was never listed should still give an empty result. A delivered detail report must also always carry the id of the request it answers, even when another request starts at the same moment.

A detail reply evidently does not bring the report name with it, because `toDriverReport` takes the id and the name as arguments. The present code gets both by searching `getDriverReports()` for the stored id when the reply arrives. If the list has changed since the request and no longer holds that id, `firstOrNull` returns null, the `let` is skipped and the subscriber gets an empty `Optional`. The reply has already passed the guid check and the success check by then, so a good report is dropped only because its name can no longer be found.

The request side is where the missing information is available. `sendGetDriverDetailReport` stores only the id and the guid, although the list at that moment most likely still holds the report the driver has just picked. I therefore look up the name there and keep it with the other two values. A `Pair` has no room for a third value, and `first` and `second` already say little about their meaning, so a small private class with named fields is the natural replacement. The name is nullable in it, because the requested id may be missing from the list even at request time.

When the reply arrives, the current list is still asked first, and the stored name is used only if that lookup finds nothing. I could use the stored name every time and skip the second lookup, but then a report renamed while the request is pending would appear under its old name, whereas today it gets the new one. Keeping whole lists from earlier updates would also work, but it holds far more than one pending request needs. Both lookups go through one helper, `findReportName`, so they cannot come to disagree on how a report is matched.

Take a list with report 7 named "Shift", and a request for id 7. Before the reply arrives, the list is replaced by one that holds only report 8, "Fuel". Under the present lines the search for 7 finds nothing and the result is empty. Under the new lines `findReportName(7)` also returns null, but the request holds "Shift", so the subscriber gets the detail report with id 7 and the name "Shift". If report 7 stays listed and is renamed to "Shift total", both versions deliver "Shift total".

The present mapping also reads the atomic reference once for the guid and again for the id. If a request for report 8 is stored between these two reads, a reply for report 7 passes the guid check and is then given the id and name of report 8. A third stored value would make such mixing more likely, so I read the reference once into `request` and take every value from that object. In the same situation the reply for 7 then keeps id 7. A reply that arrives after the new request is stored still fails the guid comparison and gives an empty result.

One case stays empty on purpose: if the id is in neither the list at request time nor the list at reply time, there is no name to show, and inventing one would be misleading. This also covers a repeated request for a report that has already gone, since each request replaces the stored one completely. The request object must still be stored before the network call, because a quick reply has to find its guid, so the name lookup comes before both steps. The constructor keeps its single network argument, which the Dagger binding and the existing test, which passes in a server object, both depend on.

A test should request a listed report, remove it from the list, then deliver a successful reply with the matching guid and expect the original name and id. A second case should rename the report before the reply and expect the new name. A third should request an id that is never listed and expect an empty `Optional`. The simultaneous request is hard to provoke through a plain fake, so there I rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the driver report network source to the domain repository and maps list updates to domain
- * reports. Each detail request gets a fresh random guid, stored with its report id in a shared
- * atomic reference, so the detail stream passes on only the reply to the latest request.
+ * reports. Each detail request gets a fresh random guid, stored with its report id and the report
+ * name known at that moment in a shared atomic reference. The detail stream passes on only the
+ * reply to the latest request, under the stored name if the report has since left the list.
  */
 package ru.zenrenix.report.core.data
 
@@ -22,8 +23,9 @@
     private val driverReportNetwork: DriverReportNetwork
 ) : DriverReportRepository {
 
-    // Report id and guid of the last requested detail report
-    private val detailReportGuid: AtomicReference<Pair<Int, String>> = AtomicReference(Pair(0, ""))
+    // Last requested detail report, replaced as a whole by each new request
+    private val lastDetailRequest: AtomicReference<DetailRequest> =
+        AtomicReference(DetailRequest(0, "", null))
 
     override fun observeDriverReports(): Observable<List<DriverReport>> {
         return driverReportNetwork.observeDriverReports()
@@ -36,20 +38,24 @@
                 // Optional.map turns a null branch result into an empty Optional instead of an
                 // error.
                 it.map { driverDetailReport ->
+                    // Read once, so that the guid, id and name all belong to the same request.
+                    val request = lastDetailRequest.get()
                     when {
                         // Responses to other requests are ignored
-                        driverDetailReport.guid != detailReportGuid.get().second -> null
+                        driverDetailReport.guid != request.guid -> null
                         driverDetailReport.isSuccessReport.not() -> {
                             // Throwing inside map ends the stream with an error for its
                             // subscribers.
                             throw DriverDetailReportException()
                         }
                         else -> {
-                            // The name comes from the current report list, and an unknown id
-                            // yields an empty result.
-                            driverReportNetwork.getDriverReports()
-                                .firstOrNull { it.id == detailReportGuid.get().first }
-                                ?.let { driverDetailReport.toDriverReport(it.id, it.name) }
+                            // The name comes from the current report list, or from the request if
+                            // the report has left the list. An id unknown to both yields an empty
+                            // result.
+                            (findReportName(request.reportId) ?: request.reportName)
+                                ?.let { name ->
+                                    driverDetailReport.toDriverReport(request.reportId, name)
+                                }
                         }
                     }
                 }
@@ -58,8 +64,22 @@
 
     override fun sendGetDriverDetailReport(reportId: Int) {
         val guid = UUID.randomUUID().toString()
+        val request = DetailRequest(reportId, guid, findReportName(reportId))
         // Stored before sending, so a quick reply already matches the new guid.
-        detailReportGuid.set(reportId to guid)
+        lastDetailRequest.set(request)
         driverReportNetwork.sendGetDriverReport(reportId, guid)
     }
+
+    private fun findReportName(reportId: Int): String? {
+        return driverReportNetwork.getDriverReports()
+            .firstOrNull { it.id == reportId }
+            ?.name
+    }
+
+    private class DetailRequest(
+        val reportId: Int,
+        val guid: String,
+        // Null if the report was not in the list when it was requested
+        val reportName: String?
+    )
 }
